When the comment list misbehaves, nothing on this screen tells us why. A background load that throws is handed straight to the uncaught-exception handler with no hint of which order or tab it was loading. A missing intent extra silently leaves the tab fields as they were. A layout lacking a view silently skips that view's click handler. A result request from a plain context silently starts without a result. We want these cases to show up in logcat with the values involved, so a wrong or empty list can be traced without attaching a debugger. Behaviour itself must not change.

This screen's wrapper does its work in the moments that are hardest to watch: before the parent's onCreate, on background threads and in posted UI tasks. Today none of those paths writes anything to the log. I want each one to report, at the right level, what it did and with which values, while leaving every result, exception and order of calls exactly as it is.

The first gap is readIntentExtras. It copies "getType" into tabType and "orderCode" into tabName only when the key is present. With no extras it does nothing at all. That is correct behaviour, but the app's callers rarely pass both keys. The order screens call setOrderCode only, the mine fragment calls setType(0) only, and the web view fragment passes neither. So one field always keeps whatever value it had before. When a list comes up empty, the first question is which tab type and order code the screen actually ended up with, and right now the code gives no answer. I add a debug line for each missing key, naming the value the field keeps, a separate line when there are no extras at all, and a closing line with the final tabType and tabName. Because setIntent also calls readIntentExtras, a replaced intent gets the same report, which is what I want.

Take intentBuilder(this).setOrderCode("A1").start() as an example. Today tabName becomes "A1", tabType keeps its earlier value, and nothing is printed. With the new lines, tabName still becomes "A1" and tabType is still untouched. Logcat then shows that the intent has no "getType" extra and that tabType stays at its current value, followed by "Read intent extras: tabType=…, tabName=A1". For setType(0) alone, tabType becomes 0 and the log shows that tabName stays at its previous value, probably null.

The second gap is in loadComments and loadHeader. Both run the parent's method inside a BackgroundExecutor task, catch any Throwable, and pass it to Thread.getDefaultUncaughtExceptionHandler(). The handler gets a bare stack trace from a pool thread. It says nothing about which order code or tab type was being loaded, and nothing about how long the call ran before failing. I log an error with orderCode, tabType and the elapsed milliseconds, attaching the throwable, before the existing forwarding line. The forwarding line itself stays untouched. I also considered guarding against a null default handler. Today a null handler would turn into a NullPointerException on the pool thread, and swallowing that instead would be a behaviour change, not diagnostics, so I leave it alone.

On success I log a debug line with the elapsed time, and when the task is queued I log a debug line with the arguments. The queue line runs on the caller's thread, so the log shows both when the request was made and when it finished. That makes a slow load, or a load that never finishes, visible. loadHeader has no arguments, so its lines carry only the timing.

The third place is showComments. It posts the parent's showComments through UiThreadExecutor.runTask. Logging how many items are being handed over ties the background load to what the list then displays. If comments is null I print "null" rather than calling size(), so the log call cannot throw where today's code would not. The posting itself stays as it is.

The fourth place is onViewChanged. Each view is found by id. A view absent from the layout comes back null, and the existing null checks quietly skip that view's click listener. A tab that does nothing when tapped is exactly the kind of bug that is hard to trace afterwards. After all the bindings and before initPage I collect the id names of every view that came back null and emit one warning listing them all. That is easier to read than eleven separate lines.

The collecting is done by a small private static helper that appends a name when the view is null. Every bound field is a View or a subclass, so one signature covers them all. initPage still runs last and still sees the same bound fields, so the order the class comment describes holds. I extend the method's doc comment to mention the warning.

The last place is IntentBuilder.startForResult. Its final branch, for a context that is neither a fragment nor an activity, calls context.startActivity and drops requestCode. The doc comment already says so, but a caller who asked for a result gets no signal that it will never arrive. I log a warning there naming the request code. start() in the builder base class probably goes through startForResult with -1, and a negative code means no result is wanted anyway, so I warn only when requestCode is zero or more. That avoids a spurious warning on every ordinary start from an application context. I update the doc comment to say the branch warns. IntentBuilder is a static nested class, so the tag constant has to be static to be reachable from it.

For the tag I use "CommentListActivity", the same string the background tasks already pass as their id. One logcat filter then catches both the executor's output and ours. I import android.util.Log. It belongs to the platform the file already builds against, and Robolectric shadows it, so the activity test that builds this screen from an intent with only setOrderCode keeps working. That test will now also print the "no getType" debug line.

Several comments would become incomplete, so I adjust them too: the loadComments and loadHeader doc comments, the inline comment in the loadComments catch block, the readIntentExtras doc comment, and the onViewChanged and startForResult doc comments. Each keeps its original statement and adds what is now logged.

Nothing a caller can observe changes. The fields get the same values, the same threads run the same parent methods, the same throwables reach the same handler, and the same intent is started. The public names intentBuilder, setType and setOrderCode are unchanged, so every existing call site compiles as before.

A test should pin down two things. First, building the activity with only setOrderCode still leaves tabName set to the code. Second, through Robolectric's shadow log, the debug entry under this tag reports the missing "getType" extra. A second case can start the builder from an application context with a non-negative request code and assert that the warning is logged while the activity still starts. A third case can make the parent's loadHeader throw and check that the error entry carries the throwable before the handler sees it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -48,6 +49,12 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Log tag for this screen; it matches the id the background tasks are queued under, so one
+     * filter shows both.
+     */
+    private static final String TAG = "CommentListActivity";
+
     public static IntentBuilder intentBuilder(Context context)
     {
         return new IntentBuilder(context);
@@ -76,7 +83,8 @@
     /**
      * Copies an extra into its field only when the key is present, so a missing key leaves the
      * field at its previous value, and with no extras nothing changes. "getType" fills tabType and
-     * "orderCode" fills tabName, the same keys IntentBuilder writes.
+     * "orderCode" fills tabName, the same keys IntentBuilder writes. Each missing key is logged
+     * with the value its field keeps, and the resulting values are logged at the end.
      */
     private void readIntentExtras()
     {
@@ -86,29 +94,46 @@
             if(extras.containsKey("getType"))
             {
                 tabType = extras.getInt("getType");
+            } else
+            {
+                Log.d(TAG, "Intent has no \"getType\" extra; tabType stays " + tabType);
             }
             if(extras.containsKey("orderCode"))
             {
                 tabName = extras.getString("orderCode");
-            }
-        }
+            } else
+            {
+                Log.d(TAG, "Intent has no \"orderCode\" extra; tabName stays " + tabName);
+            }
+        } else
+        {
+            Log.d(TAG, "Intent has no extras; tabType stays " + tabType + ", tabName stays " + tabName);
+        }
+        Log.d(TAG, "Read intent extras: tabType=" + tabType + ", tabName=" + tabName);
     }
 
     /**
      * Runs the parent's loadComments on a BackgroundExecutor thread with no delay, so the caller
-     * returns at once; the arguments are final so the task can capture them.
+     * returns at once; the arguments are final so the task can capture them. Queueing, the
+     * elapsed time and any failure are logged with the order code and tab type.
      */
     @Override
     void loadComments(final String orderCode, final int tabType)
     {
+        Log.d(TAG, "Queueing loadComments: orderCode=" + orderCode + ", tabType=" + tabType);
         BackgroundExecutor.execute(new BackgroundExecutor.Task("CommentListActivity", 0L, "") {
             @Override
             public void execute() {
+                long startedAt = System.currentTimeMillis();
                 try {
                     CommentListActivity_.super.loadComments(orderCode, tabType);
+                    Log.d(TAG, "loadComments finished in " + (System.currentTimeMillis() - startedAt)
+                            + " ms: orderCode=" + orderCode + ", tabType=" + tabType);
                 } catch (Throwable e) {
-                    // Any throwable from the load is passed to the default uncaught-exception
-                    // handler for the current thread.
+                    // The failure is logged with the request that caused it, then passed to the
+                    // default uncaught-exception handler for the current thread.
+                    Log.e(TAG, "loadComments failed after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: orderCode=" + orderCode + ", tabType=" + tabType, e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
                             Thread.currentThread(), e);
                 }
@@ -117,23 +142,28 @@
     }
 
     /**
-     * Same pattern as loadComments: the parent's loadHeader runs on a background thread, and any
-     * throwable goes to the default uncaught-exception handler.
+     * Same pattern as loadComments: the parent's loadHeader runs on a background thread, its
+     * timing is logged, and any throwable is logged and then goes to the default
+     * uncaught-exception handler.
      */
     @Override
     void loadHeader()
     {
+        Log.d(TAG, "Queueing loadHeader");
         BackgroundExecutor.execute(new BackgroundExecutor.Task("CommentListActivity", 0L, "") {
 
             @Override
             public void execute()
             {
+                long startedAt = System.currentTimeMillis();
                 try
                 {
                     CommentListActivity_.super.loadHeader();
+                    Log.d(TAG, "loadHeader finished in " + (System.currentTimeMillis() - startedAt) + " ms");
                 }
                 catch(Throwable e)
                 {
+                    Log.e(TAG, "loadHeader failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -147,6 +177,8 @@
     @Override
     void showComments(final List<CommentItemEntity> comments)
     {
+        Log.d(TAG, "Posting " + (comments == null ? "null" : String.valueOf(comments.size()))
+                + " comments to the UI thread");
         UiThreadExecutor.runTask("", new Runnable() {
 
             @Override
@@ -161,8 +193,8 @@
 
     /**
      * Runs once a content view is set. A view missing from the layout comes back null, which is
-     * why each listener is attached only behind a null check; initPage is called last so it sees
-     * every field already bound.
+     * why each listener is attached only behind a null check, and every such view is named in one
+     * warning; initPage is called last so it sees every field already bound.
      */
     @Override
     public void onViewChanged(HasViews hasviews)
@@ -213,7 +245,39 @@
                 }
             });
         }
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, leftContainer, "layout_leftcontainer");
+        appendIfMissing(missingViews, rightContainer, "layout_rightcontainer");
+        appendIfMissing(missingViews, titleView, "tv_title");
+        appendIfMissing(missingViews, leftTabView, "textview_pendingcomment");
+        appendIfMissing(missingViews, rightTabView, "textview_commented");
+        appendIfMissing(missingViews, leftTabLayout, "layout_pendingcomment");
+        appendIfMissing(missingViews, rightTabLayout, "layout_commented");
+        appendIfMissing(missingViews, allContentView, "view_line_pendingcomment");
+        appendIfMissing(missingViews, commentedContentView, "view_commented");
+        appendIfMissing(missingViews, listView, "listview_comment");
+        appendIfMissing(missingViews, refreshLayout, "ptrclassicframelayout_refresh");
+        if(missingViews.length() > 0)
+        {
+            Log.w(TAG, "Layout is missing views: " + missingViews + "; their handlers are not attached");
+        }
         initPage();
+    }
+
+    /**
+     * Appends the id name of a view that did not bind, so onViewChanged can report every gap in
+     * the layout in one warning.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, String idName)
+    {
+        if(view == null)
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
@@ -284,7 +348,8 @@
         /**
          * Starts from the most specific caller: a support fragment first, then a platform
          * fragment, then an activity context. A plain context cannot receive results, so the last
-         * branch starts the activity normally and requestCode has no effect.
+         * branch starts the activity normally and requestCode has no effect; a non-negative
+         * requestCode dropped there is logged as a warning.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode)
@@ -302,6 +367,11 @@
                 ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
             } else
             {
+                if(requestCode >= 0)
+                {
+                    Log.w(TAG, "startForResult(" + requestCode + ") from a non-activity context; "
+                            + "starting without a result");
+                }
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
